The prescription detail screen loses its state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. After recreation it goes back to the record from the launch extras, so the title can briefly fall back to the generic text. Worse, if a discard has been confirmed but the refetch has not come back yet, the refresh event that tells the rest of the app about the discarded prescription is never posted. The screen should carry the latest fetched record and any pending refresh across recreation.

When the detail activity starts, `onCreate` hands `savedInstanceState` to the base class and calls `setContentView`. That call triggers `onContentChanged`, and `onContentChanged` does all the real setup: `parserBundle`, view lookup, `initTitle`, `initData` and `syncData`. `parserBundle` reads only the intent extras. On a fresh start and on a recreation alike, `mPrescriptionInfo` is set to the record passed in the extras and `sendRefreshDataEvent` starts as `false`. Nothing the activity learned since launch survives.

That would not matter if `mPrescriptionInfo` and `sendRefreshDataEvent` were just caches of the launch data, but they hold more than that. `getMedicationSuggestionDetailSuccess` replaces `mPrescriptionInfo` with the fetched record, and the comment on `refreshUI` explains why this matters. The fetched record can carry page info whose head text the extra lacked, so `initTitle` is run again to pick that up. `sendRefreshDataEvent` is the only trace that a discard succeeded and a `RefreshDataEvent` is still owed. It is cleared only after a successful fetch posts the event.

The worst case follows from that. The user discards a prescription and `onDiscardPrescriptionSuccess` sets the flag to `true` and calls `syncData`. Then the device rotates before the detail response arrives. The new instance starts with the flag at `false`. When its own fetch succeeds, it updates the screen but posts nothing. The list screen that opened this detail, which launches it through `startActivityBase` with a bundle, probably relies on that event to refresh. It keeps showing the prescription as still active. `onDiscardPrescriptionDataExpired` arms the same flag, so the same loss happens on that path.

The milder case is the title. Take a record passed in with no head text on a type 2 channel, whose fetched copy does have head text. Today, after a rotation, `initTitle` runs against the extra again and shows `title_medication_suggest_detail` until the new fetch returns. If that fetch fails, the title stays generic. The reused fragment, however, still shows the richer record it was given earlier. The screen then contradicts itself.

The fix is to save the two fields in `onSaveInstanceState` and put them back before anything reads them. The awkward part is timing. The restore has to happen inside `onContentChanged`, because that is where `initTitle` and `syncData` run, and `onContentChanged` has no bundle parameter. I could move the whole setup out of `onContentChanged` into `onCreate` after `setContentView`. That reorders code other comments depend on, and changes when setup runs if the base class ever calls `setContentView` again. Instead I keep the bundle in a field for the duration of `setContentView` and clear it right after. Any later `onContentChanged` then finds nothing to reapply, so stale state cannot overwrite fresher data.

Restoring happens in a small method called right after `parserBundle`. The extras are still parsed first, so `mFromType` keeps coming from the intent. The intent survives recreation anyway, so there is no reason to duplicate `from_type` in the saved state. Then a saved record, if present, overrides the extra's record, and the saved flag replaces the default `false`. Both happen before `initTitle`, so a recreated screen shows the same title the old one last had. They also happen before `syncData`, so the refetch uses the same id as before.

I check the saved record before trusting it. If the fetched record came back without a prescription id, restoring it would leave `syncData` logging "prescriptionId or operation is empty!" and never fetching. Today the extra's id would at least be used on recreation. So a saved record replaces the extra's record only when its `getPrescriptionId()` is non-empty. Otherwise the extra's record stays. This keeps recreation at least as able to refetch as a fresh start. The flag is restored regardless, because it does not depend on the record.

In `onSaveInstanceState` I call `super` first, so the base class and the fragment manager save their own state as before. Then I put the record with `putParcelable` only when it is non-null, and always put the flag with `putBoolean`. `PrescriptionInfo` is already read with `getParcelable` from the extras, so it is parcelable and needs no new conversion. The keys are private constants with their own prefix. They cannot collide with `prescription_info` in the extras, and no server or stored file depends on them. Bundle keys for instance state only live as long as the task.

Nothing else changes in behaviour. `syncData` still fetches on recreation, so a record saved minutes ago is refreshed as soon as the network answers. `loadFragment` already looks up the fragment the fragment manager restored, so the refetched data still goes to it through `onDataChanged` rather than adding a second fragment. I considered calling `refreshUI` straight away with the restored record, so the detail shows before the fetch. But the restored fragment probably has no view yet at that point in `onCreate`, and pushing data into it early depends on fragment internals I would rather not rely on. The refetch on recreation already happens today, so the loading behaviour stays the same.

Here are the two examples with the new code. In the discard case, the flag is saved as `true` during rotation and restored as `true`. The new instance's `syncData` fetches the updated record, and `getMedicationSuggestionDetailSuccess` posts `RefreshDataEvent` with it and type `1`, then clears the flag. That is exactly what would have happened without the rotation. In the title case, the restored record carries the page info, so `initTitle` in `onContentChanged` takes its head text immediately. It no longer falls back to the channel default, even if the following fetch fails.

A fresh launch is unaffected. `savedInstanceState` is null, the restore method returns at once, and the fields keep the values `parserBundle` and the initialisers give them. A launch with no extras still leaves `mPrescriptionInfo` null and logs "mPrescriptionInfo is null". A failed first fetch leaves `mPrescriptionInfo` as the extra's record, so that is what gets saved, and recreation behaves as today.

Several comments become wrong or incomplete and need updating. The field comment on `mPrescriptionInfo` says it starts as the extra's record. After recreation it starts as the last saved one. The comment on `onContentChanged` about ordering should mention the restore step. The comment in `parserBundle` about both fields staying null should say a saved record can still fill in. The comment in the success callback already says the flag is cleared only there, and can now add that the flag survives recreation.

A Robolectric test should pin this down, in the style the project already uses with `buildActivity(...).setup()`. Build the activity with `from_type` and a `prescription_info` extra, simulate a discard success so the flag is armed, call `recreate()`, then deliver a successful detail response. Then assert a `RefreshDataEvent` is posted exactly once. A second case should recreate after a success whose record has head text and check the title before any new response. A third should confirm that a saved record with an empty id does not replace the extra's record.

@@ -40,10 +40,19 @@
         NormalMedicationSuggestionDetailFragment.FragmentEventListener,
         DiscardPrescriptionContract.View {
     private static final String TAG = MedicationSuggestionDetailActivity.class.getSimpleName();
-
-    /**
-     * Starts as the record passed in the extras and is replaced by each successfully fetched
-     * record; it stays null when the extra is missing.
+    /**
+     * Instance-state key for the last held record.
+     */
+    private static final String STATE_PRESCRIPTION_INFO = "state_prescription_info";
+    /**
+     * Instance-state key for a refresh event that is still owed after a discard.
+     */
+    private static final String STATE_SEND_REFRESH_DATA_EVENT = "state_send_refresh_data_event";
+
+    /**
+     * Starts as the record passed in the extras, or after recreation as the saved record when it
+     * has an id, and is replaced by each successfully fetched record; it stays null when neither
+     * is present.
      */
     private PrescriptionInfo mPrescriptionInfo;
     private String mFromType;
@@ -63,7 +72,14 @@
     private String operation = "";
 
     //废除处方单的触发标识
+    // Saved with the instance state, so a recreation between the discard and the refetch still
+    // posts the refresh event.
     private boolean sendRefreshDataEvent = false;
+    /**
+     * State handed to onCreate, kept only while setContentView runs so that onContentChanged can
+     * restore from it; null on a fresh start and after setContentView returns.
+     */
+    private Bundle mRestoredState;
     /**
      * Built in initData; onDiscardPrescriptionClick still checks it for null before use.
      */
@@ -73,16 +89,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView triggers onContentChanged, so view lookup, title setup and the first
-        // fetch all run inside onCreate.
+        // fetch all run inside onCreate. The saved state is parked in a field for that call only.
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_medication_suggestion_detail);
+        mRestoredState = null;
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Order matters: the extras must be parsed before initTitle reads page info, and initData
-        // must build the presenters and the operation before syncData uses them.
+        // Order matters: the extras must be parsed and any saved state restored before initTitle
+        // reads page info, and initData must build the presenters and the operation before
+        // syncData uses them.
         parserBundle();
+        restoreState(mRestoredState);
         mPrescriptionDetail = ButterKnife.findById(this, R.id.detail);
         mPageNullOrErrorView = ButterKnife.findById(this, R.id.page_status_view);
         initTitle();
@@ -91,12 +111,29 @@
     }
 
     private void parserBundle() {
-        // With no extras, both fields stay null, which leads to the default title and no request.
+        // With no extras, both fields stay null, which leads to the default title and no request
+        // unless restoreState supplies a saved record.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mFromType = bundle.getString("from_type");
             mPrescriptionInfo = bundle.getParcelable("prescription_info");
         }
+    }
+
+    /**
+     * Puts back the last held record and the pending refresh flag after a recreation. The from
+     * type still comes from the intent. A saved record without an id is ignored so the refetch
+     * can still use the record from the extras.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        PrescriptionInfo savedInfo = savedState.getParcelable(STATE_PRESCRIPTION_INFO);
+        if (savedInfo != null && !TextUtils.isEmpty(savedInfo.getPrescriptionId())) {
+            mPrescriptionInfo = savedInfo;
+        }
+        sendRefreshDataEvent = savedState.getBoolean(STATE_SEND_REFRESH_DATA_EVENT, false);
     }
 
     private void initTitle() {
@@ -191,7 +228,8 @@
         mPrescriptionInfo = prescription;
         refreshUI();
         // The flag is cleared only here, so if the refetch after a discard fails, the event is
-        // posted after the next successful fetch instead.
+        // posted after the next successful fetch instead, including one made after the activity
+        // is recreated.
         if (sendRefreshDataEvent) {
             postEventBus(new RefreshDataEvent<>(prescription, 1));
             sendRefreshDataEvent = false;
@@ -301,6 +339,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fetched record and any owed refresh event for a recreated instance.
+        if (mPrescriptionInfo != null) {
+            outState.putParcelable(STATE_PRESCRIPTION_INFO, mPrescriptionInfo);
+        }
+        outState.putBoolean(STATE_SEND_REFRESH_DATA_EVENT, sendRefreshDataEvent);
+    }
+
+    @Override
     public void onEventMainThread(Object event) {
         // A reload from the status page repeats the fetch; every other event goes to the base
         // class.
